In the channel lists for all channels, a content type or a genre, a user's favorites sit wherever the underlying order puts them, so in a long list they are easy to miss. Only the dedicated favorites list treats them specially.

Whoever builds one of these lists should be able to ask for favorites to come first, in the same order the favorites list uses, with the remaining channels following in their present order. It must be optional and off by default, so existing lists look exactly as they do today. The favorites list itself must not change.

The header comment sets out the job: start from all channels or only the entitled ones, perhaps narrow to available ones, filter by the item's type, emit. Order comes up in only one place, the favorites branch, which sorts its result through `sortedWith` and a `PlayableComparator`. The comment there says outright that ALL, BY_CONTENT_TYPE and BY_GENRE keep the order of the filtered list. So in those three lists a favorite appears wherever the source happens to hold it.

That is the gap. The body already knows about favorites and already has an order for them, but neither helps a user who is browsing everything or a single genre. The wish is for favorites to lead and everything else to stay put.

I want this to be a choice made when the continuation is built, not a new rule. Some screens may well depend on the present order, so a silent reordering would be a surprise. A boolean fits beside the two things the object already receives, the view model and the input pair. I leave the pair alone, because its two slots already have documented meanings and whoever reads it relies on them.

The existing three-argument constructor therefore has to stay and mean what it means now. It delegates to a four-argument one with `false`. The new parameter sits before the completion, so the continuation remains the last argument in both. Code that constructs the object today compiles unchanged and gets the unsorted lists it gets today.

The easiest thing to get wrong is `create`. It does not return the object it is called on; it builds a fresh instance, and according to the header that fresh instance is the one `invoke` runs. If `create` kept using the three-argument constructor, the option would be accepted and then quietly lost, and the list would come out in the old order with no sign of why. So `create` has to pass `favoritesFirst` along with the view model and the pair.

Next is where to do the reordering. I could do it in each of the three branches, just before they emit, but that means three copies of one step and a fourth to remember when another type is added. Doing it once, ahead of the switch, is enough: the type filters go through the list in order and collect matches, so if favorites lead in the full list, they lead in whatever subset is picked out of it. The comment I am replacing already says those branches keep the order they are given.

By that point the entitlement and availability filters have already been applied, which is the right moment. The option must only move channels, never bring one back. A favorite that was dropped as unavailable stays dropped, and the list holds the same channels with or without the option.

For the FAVORITES type I skip the step. That branch sorts its own result anyway, so moving favorites forward first would be wasted work. Skipping it also makes it plain that the favorites list does not depend on the option. The check compares `channelItem.type` with `ChannelType.FAVORITES`, and the same field is read immediately afterwards for the switch, so nothing new is required of the item.

The order among the leading favorites matters too. Leaving them in source order would be simpler, but then the same channels would appear in one order on the favorites list and in another at the top of the full list. I would rather have them match. The sort in the favorites branch consists of `NaturalOrderComparator.INSTANCE`, a `SortOrder` built with 2, and a `PlayableComparator` built with 0. I move those lines into a small helper, `sortFavorites`, with the same arguments, and both places call it. The favorites branch then gets the same sorted list as before, and the two orders cannot drift apart.

The split itself belongs in a second helper, `moveFavoritesToFront`. It goes through the channels once, puts those whose favorite flag is exactly TRUE in one list and all others in another, then joins the sorted favorites and the rest. A null flag counts as not favorite, as it should for a channel nobody has marked. I considered one sort with a comparator that ranks favorites ahead, but it would need a second rule to leave the rest alone, and the split says that directly.

Two edge cases deserve care. The helper must not reorder the list it is handed, since the unfiltered starting list probably belongs to the view model and may be shared with other observers; it therefore always fills a new list. That same starting list can probably also be null before any channels have arrived. A null passes straight through the helper, so the option does not add a failure at that early stage. With no favorites at all, the result holds the same channels in the same order, only in a new list.

Take an example with three channels A, B and C in that order, where only B has its favorite flag set to TRUE and A's flag is null. For the ALL type the present code emits A, B, C. With the option off it still emits A, B, C. With it on, the helper collects B as favorite and A and C as others, and the list becomes B, A, C. For a genre that matches only A and B, today's result is A, B and the new one is B, A, because the genre filter works on a list that already has B in front.

The label logic needs no attention. The reordering happens before the switch, in the same stretch as the other filters, and the comment above the switch says a resumed call does not run the filters again. No emit is added, so the set of labels stays as it is. What does need attention is the wording: the header should mention the optional step, and the comment in the favorites branch would be misleading once other lists can have a sorted part.

A test should pin down four things. The three-argument constructor yields the source order for ALL. With the option on, ALL and one genre put favorites first, in the order the favorites list gives for the same channels, and the others keep their relative order. The option survives the path through `create`, which a test gets by calling `invoke` instead of `invokeSuspend` on a hand-built object. Finally, the list held by the source is unchanged afterwards. Which screen turns the option on is a separate decision, to be made wherever the continuation is constructed.

@@ -3,8 +3,9 @@
  * flag, as a resumable coroutine body. create binds a fresh instance to the LiveDataScope, and
  * invoke runs that instance. invokeSuspend then does all the work in one pass at label 0. It
  * starts from either all channels or only those with an access level of at least 1, and can narrow
- * the list to available channels. It then filters by the item's type and emits the result. The
- * label stored before each emit lets a resumed call skip the filtering and only complete.
+ * the list to available channels. On request it moves the favorites to the front. It then filters
+ * by the item's type and emits the result. The label stored before each emit lets a resumed call
+ * skip the filtering and only complete.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
 
@@ -60,17 +61,35 @@
      */
     final Pair input;
     final ChannelsViewModel viewModel;
-
+    /**
+     * When true, favorites lead every list other than the favorites list itself, which holds
+     * nothing else. When false, those lists keep the order of the filtered channels.
+     */
+    final boolean favoritesFirst;
+
+    /**
+     * Builds the lists without moving favorites to the front.
+     */
     public ActivateRegistrationContinuation(ChannelsViewModel viewModel, Pair input, Continuation completion) {
+        this(viewModel, input, false, completion);
+    }
+
+    /**
+     * favoritesFirst chooses whether favorites are moved ahead of the other channels. It changes
+     * only the order of a list, never which channels are in it.
+     */
+    public ActivateRegistrationContinuation(ChannelsViewModel viewModel, Pair input, boolean favoritesFirst, Continuation completion) {
         super(2, completion);
         this.input = input;
         this.viewModel = viewModel;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation create) {
         Pair booleanState = this.input;
-        ActivateRegistrationContinuation activateRegistrationContinuation = new ActivateRegistrationContinuation(this.viewModel, booleanState, create);
+        // The new instance is the one that runs, so it needs the ordering option as well.
+        ActivateRegistrationContinuation activateRegistrationContinuation = new ActivateRegistrationContinuation(this.viewModel, booleanState, this.favoritesFirst, create);
         activateRegistrationContinuation.scope = obj;
         return activateRegistrationContinuation;
     }
@@ -231,6 +250,12 @@
                     }
                 }
             }
+            // The type filters below keep the order they are given, so moving the favorites once
+            // here puts them first in each of those results. FAVORITES sorts its own result and
+            // does not need it.
+            if (favoritesFirst && channelItem.type != ChannelType.FAVORITES) {
+                arrayList = moveFavoritesToFront(arrayList);
+            }
             // Each case sets its own label before calling emit. If emit returns
             // COROUTINE_SUSPENDED, the resumed call lands in the label branch at the top instead
             // of running the filters again.
@@ -278,11 +303,10 @@
                                 favorites.add(next);
                             }
                         }
-                        // Favorites are the only result sorted before emitting. ALL,
-                        // BY_CONTENT_TYPE and BY_GENRE keep the order of the filtered list.
-                        NaturalOrderComparator comparator = NaturalOrderComparator.INSTANCE;
-                        SortOrder sortOrder = new SortOrder(2, comparator);
-                        List sorted = CollectionsKt.sortedWith(favorites, new PlayableComparator(sortOrder, 0));
+                        // Favorites are the only result sorted as a whole before emitting. ALL,
+                        // BY_CONTENT_TYPE and BY_GENRE keep the order of the filtered list, in
+                        // which favoritesFirst may have moved the favorites to the front.
+                        List sorted = sortFavorites(favorites);
                         this.label = 2;
                         if (((LiveDataScopeImpl) liveDataScope).emit(sorted, this) == coroutineSingletons) {
                             return coroutineSingletons;
@@ -376,4 +400,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the favorites in front, ordered as in the favorites list, followed
+     * by the other channels in the order they already have. The given collection is not modified.
+     * A null collection is returned as null.
+     */
+    private static Collection moveFavoritesToFront(Collection channels) {
+        if (channels == null) {
+            return null;
+        }
+        Collection favorites = new ArrayList<>();
+        Collection others = new ArrayList<>();
+        for (Object next : channels) {
+            // As for the favorites list, a null flag counts as not favorite.
+            if (Checks.areEqual(((Playable) next).getIsFavorite(), Boolean.TRUE)) {
+                favorites.add(next);
+            } else {
+                others.add(next);
+            }
+        }
+        Collection reordered = new ArrayList<>(channels.size());
+        reordered.addAll(sortFavorites(favorites));
+        reordered.addAll(others);
+        return reordered;
+    }
+
+    /**
+     * The one order for favorites, shared by the favorites list and by favorites that are moved to
+     * the front of another list.
+     */
+    private static List sortFavorites(Collection favorites) {
+        NaturalOrderComparator comparator = NaturalOrderComparator.INSTANCE;
+        SortOrder sortOrder = new SortOrder(2, comparator);
+        return CollectionsKt.sortedWith(favorites, new PlayableComparator(sortOrder, 0));
+    }
 }
